Loading an initial state file for Muskingum routing is fragile. A blank line, such as the trailing empty line many editors leave, crashes with an array index error. A line naming an element that is not in the network crashes with a null pointer error. A non-numeric value gives a bare number format error that names neither the file nor the line. The file is also left open in all these cases. Blank lines should be ignored. Any other malformed line or unknown element should give a clear error that names the state file and the problem.

The initial state is read at the start of readStateAndInflows. Each line is trimmed and split on tabs. The first token is taken as the ID and the second and third are parsed as the previous inflow and outflow. The element is looked up in network.getElements() and its previous inflow and outflow are set. Nothing is checked along the way. The comment there says that every ID must already be in the network. It leaves callers to find out the hard way what happens when that is not true.

Take a state file holding "25, 30", 1.5 and 2.0 separated by tabs, followed by one empty line. The first line loads correctly. The empty line trims to "" and splits to a one-element array, so tokens[1] throws ArrayIndexOutOfBoundsException. A hand-edited state file, or one that passed through a tool that appends a newline, fails for a reason that has nothing to do with its content. Now take a line whose ID is "99, 99" for a network without that cell. elements.get returns null, and elem.setPrevInflow throws a NullPointerException with no hint of which ID or which file is to blame. A value like "abc" in the inflow column produces a NumberFormatException whose message names only the bad string. In all three cases the exception escapes before scanner.close() runs, so the file handle stays open.

I want blank lines skipped silently, because they carry no state and cannot be misread. Everything else that does not fit the expected layout should stop the run with an IllegalArgumentException whose text names the state file. For a wrong layout it should give the line number, and for an unknown element it should give the offending ID. I am adding two format constants beside ERR_NOT_ENOUGH_INPUTS, one for malformed lines and one for unknown IDs. That matches how the existing error text is kept public and formatted with String.format, so tests can build the expected message the same way they can for the runoff-count check.

I considered skipping unknown IDs instead of failing. A state file saved by saveStateFile from the same network always lists exactly the network's elements, so an unknown ID almost certainly means the wrong state file or the wrong routing file. Quietly ignoring it would leave the real elements at whatever state they had, usually zero, and would produce plausible but wrong hydrographs. Failing loudly is the safer choice and keeps the rule the existing comment already states. I am rewriting that comment so it states what is actually enforced.

A malformed line means fewer than three tokens after trimming, or a value that does not parse as a number. Because the line is trimmed first, a line like "25, 30", tab, "1.0", tab, with the outflow missing, loses its trailing tab and splits into two tokens. It is reported as malformed rather than reaching a parse. For number parsing I catch NumberFormatException and rethrow an IllegalArgumentException carrying the file and line number, with the original exception as the cause so the offending text is still available. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no change in kind, only a better message. I check the ID before parsing the numbers, so a line that is wrong in both ways is reported as an unknown element, which is the more useful diagnosis.

To make sure the scanner is always closed, the loop goes inside try with scanner.close() in a finally block. The rest of the method closes its scanners explicitly. A finally block is the plain way to cover the new throw paths without repeating a close before each one. I count lines as they are read, blank ones included, so the reported number matches what a text editor shows.

With the new code, the first example loads the first line, skips the empty line and finishes normally with "25, 30" holding 1.5 and 2.0. The second example throws an IllegalArgumentException reading "State file" plus the path, then "sets element 99, 99, which is not in the network", and the file is closed. A line "25, 30", tab, "abc", tab, "2.0" on line 3 throws the malformed-line message for line 3 of that file, with the NumberFormatException as the cause.

Nothing changes for well-formed state files or for a null initStateFile, which still skips this block entirely. The state layout is untouched: it is the same tab-separated id, inflow and outflow that saveStateFile writes, so saved states from earlier runs keep loading. The router builds routing from a routing file and a possibly null state file. It now gets a descriptive unchecked exception where it used to get an opaque one. The javadoc of readStateAndInflows and of both constructors that accept a state file gains the new IllegalArgumentException cases, so the contract is visible where callers look.

A test should pin down four things. A state file with a trailing blank line loads and sets the listed element's previous inflow and outflow. A state file naming an ID absent from the network throws IllegalArgumentException with exactly the formatted unknown-element message. A line with a non-numeric value throws with the malformed-line message and the right line number. A line with only two tab-separated fields also throws the malformed-line message. Saving a state with saveStateFile and reading it back through the routing-file constructor should still round-trip.

I am deliberately leaving the routing file and flux file parsing alone here. Those have their own tolerance rules, like skipping the header and lines containing "#", and mixing them in would blur a change that is only about the state file.

@@ -25,6 +25,17 @@
 	 * Error thrown if the array of runoffs for a particular cell contains fewer values than the number of time steps.
 	 */
 	public static final String ERR_NOT_ENOUGH_INPUTS = "Cell %1$s only has %2$d runoff entries";
+
+	/**
+	 * Error thrown if a non-blank line of the initial state file does not hold an ID, a numeric previous inflow and a
+	 * numeric previous outflow separated by tabs.
+	 */
+	public static final String ERR_BAD_STATE_LINE = "Line %1$d of state file %2$s should hold an ID, a previous inflow and a previous outflow separated by tabs";
+
+	/**
+	 * Error thrown if the initial state file names an element that is not in the network.
+	 */
+	public static final String ERR_UNKNOWN_STATE_ID = "State file %1$s sets element %2$s, which is not in the network";
 
 	/**
 	 * The MuskingumNetwork in which routing should take place.
@@ -93,6 +104,8 @@
 	 *            {@code true} if the VIC output has time step shorter than daily, else {@code false}.
 	 * @throws FileNotFoundException
 	 *             if {@code initStateFile} or a required flux file does not exist
+	 * @throws IllegalArgumentException
+	 *             if {@code initStateFile} has a malformed line or names an element that is not in {@code network}
 	 */
 	public MuskingumRouting(MuskingumNetwork network, Hashtable<String, Double> areas, ArrayList<String> outputs,
 			Hashtable<String, Double> directFractions, String initStateFile, String vicOutputFolder, double timeStep,
@@ -177,6 +190,8 @@
 	 *            {@code true} if the VIC output has time step shorter than daily, else {@code false}.
 	 * @throws FileNotFoundException
 	 *             if {@code routingFile}, {@code initStateFile} or a required flux file does not exist
+	 * @throws IllegalArgumentException
+	 *             if {@code initStateFile} has a malformed line or names an element that is not in the network
 	 */
 	public MuskingumRouting(String routingFile, String initStateFile, String vicOutputFolder, double timeStep,
 			boolean subDailyTimeStep) throws FileNotFoundException {
@@ -282,7 +297,8 @@
 	 * @throws FileNotFoundException
 	 *             if {@code initStateFile} or a required flux file does not exist
 	 * @throws IllegalArgumentException
-	 *             if a cell has fewer runoff entries than the number of time steps
+	 *             if a cell has fewer runoff entries than the number of time steps, or if {@code initStateFile} has a
+	 *             malformed line or names an element that is not in the network
 	 */
 	private void readStateAndInflows(String initStateFile, String vicOutputFolder, double timeStep, boolean subDailyTimeStep,
 			Hashtable<String, Double> areas, HashSet<String> inNetwork, Hashtable<String, Double> directFractions)
@@ -291,25 +307,51 @@
 		// Read the state file
 		if (initStateFile != null) {
 			// Each line reads "id, prevInflow, prevOutflow" separated by tabs, which is the same
-			// layout that saveStateFile writes. Every ID in the file must already be in the
-			// network.
+			// layout that saveStateFile writes. Blank lines are skipped. Any other line that does
+			// not match this layout, or that names an ID not in the network, is an error.
 			Scanner scanner = new Scanner(new FileInputStream(new File(initStateFile)));
 			Hashtable<String, MuskingumElement> elements = network.getElements();
-			while (scanner.hasNextLine()) {
-				// Work on each line
-				String line = scanner.nextLine();
-				line = line.trim();
-				String[] tokens = line.split("\t");
-				String id = tokens[0];
-
-				// Store the previous inflow and outflow for this element
-				double prevInflow = Double.valueOf(tokens[1]);
-				double prevOutflow = Double.valueOf(tokens[2]);
-				MuskingumElement elem = elements.get(id);
-				elem.setPrevInflow(prevInflow);
-				elem.setPrevOutflow(prevOutflow);
-			}
-			scanner.close();
+			int lineNumber = 0;
+			try {
+				while (scanner.hasNextLine()) {
+					// Work on each line
+					String line = scanner.nextLine();
+					lineNumber++;
+					line = line.trim();
+
+					// Skip blank lines, such as a trailing newline at the end of the file
+					if (line.isEmpty()) {
+						continue;
+					}
+
+					String[] tokens = line.split("\t");
+					if (tokens.length < 3) {
+						throw new IllegalArgumentException(String.format(ERR_BAD_STATE_LINE, lineNumber, initStateFile));
+					}
+					String id = tokens[0];
+
+					// Find the element, which must already be in the network
+					MuskingumElement elem = elements.get(id);
+					if (elem == null) {
+						throw new IllegalArgumentException(String.format(ERR_UNKNOWN_STATE_ID, initStateFile, id));
+					}
+
+					// Store the previous inflow and outflow for this element
+					double prevInflow;
+					double prevOutflow;
+					try {
+						prevInflow = Double.valueOf(tokens[1]);
+						prevOutflow = Double.valueOf(tokens[2]);
+					} catch (NumberFormatException exc) {
+						throw new IllegalArgumentException(String.format(ERR_BAD_STATE_LINE, lineNumber, initStateFile),
+								exc);
+					}
+					elem.setPrevInflow(prevInflow);
+					elem.setPrevOutflow(prevOutflow);
+				}
+			} finally {
+				scanner.close();
+			}
 		}
 
 		// Allocate the inflows hashtable
